In the house comment list, every row receives the full text of its comment, however long it is. One very long comment, or one broken into many short lines, can push the others off the screen, and the reader has no way to shorten it. Comments over 140 characters or over six lines should first appear as a short beginning, with a visible cue that there is more. Tapping the text should open it, and tapping again should close it. An opened comment must stay open while the list scrolls. Shorter comments must look and behave as they do today.

The row binding hands the result of data.getContent() straight to viewHolder.contentView.setText, so the length of a row is decided by whoever wrote the comment. Nothing in the binding looks at the size of the text, and nothing in the holder reacts to a touch on it. For a list whose purpose is to let someone skim several opinions about a house, that is the wrong default: one essay costs the reader all the short remarks below it.

I want the row to open with a preview and let the reader ask for the rest. The whole text has already arrived with the comment object, so this is purely a matter of display. No extra request is needed and the report flow is not involved.

The obvious alternative is setMaxLines with an ellipsis on the text view. It is less code, but whether a text was really cut is only known after layout, so at bind time I could not tell a foldable comment from a short one. I would either make every comment tappable or add a layout pass callback to each recycled row. A bare ellipsis is also a weak hint that a tap does anything. Cutting the string myself gives an answer at bind time and leaves room for a label at the end of the text.

The label goes inside the same text view as a coloured span, not in a view of its own. A separate view would need a new element in the row layout and more visibility handling next to the dash and content views. For the colour I take the default of getLinkTextColors() from the content view, so the label follows the theme and no new colour resource is needed. The wording sits in the class as constants: 全文 to open and 收起 to close.

The limits come in two pairs so that folding is always worth the tap. A comment is shown whole up to 140 characters and six lines. Past either limit it is cut to at most 100 characters and four lines. With a single limit of 140, a comment of 141 characters would hide one character and add a label longer than what it hides. With the pair, at least 41 characters are held back when the length is what triggers the fold.

Take a comment of 300 characters with no line breaks. Today setText receives all 300. With the new binding the row first gets the leading 100 characters, provided the hundredth is neither whitespace nor half of a pair, then "…", a space and 全文, which makes 104 characters. After a tap it gets the 300 characters, a space and 收起, so 303. A comment of 120 characters on one line gets exactly its own text, as it does now, with no label.

Line breaks need their own rule, because a short text can still be tall. Seven single letters on seven lines make a string of 13 characters with six breaks. Today it fills seven lines. Under the new rule six breaks reach the limit, the fourth break is at index 7, and the preview is the first seven characters, a to d on four lines, followed by the ellipsis and the label. Six lines have only five breaks and stay whole. Only explicit breaks are counted; soft wrapping depends on screen width, and the character limit covers it well enough.

The cut itself has two traps. Customer comments are likely to contain emoji, and those take two chars in a Java string, so a cut after 100 chars can land in the middle of one and show a broken glyph. If the last kept char is a high surrogate I step back by one. Trailing whitespace is dropped as well, so the ellipsis does not float after a gap, and this also removes a carriage return left before a line break.

Rows are recycled, so the open state cannot live in the holder or the view; it would reappear on whichever comment inherits the row. I keep a set of opened comment objects in the activity and consult it at each bind. The click listener is made once per holder, so it needs the current comment at tap time, and I put that on the content view's tag. This is the arrangement the report view's tag presumably relies on too.

The set compares by identity. Position would be a poor key, since new comments arriving at the top would shift the open state onto a neighbour. I also do not want to depend on how the comment class defines equality, because two customers may well leave the same words. This relies on the list helper returning the same object for a row while the list is scrolled, which is probably how it works but should be checked. A refresh most likely builds new objects, and then everything is folded again, which I find acceptable.

One cost is that opened comments stay referenced until the activity goes away, even after a refresh has replaced them. Only comments that someone has tapped open enter the set, and closing one takes it out, so the number is tiny and I see no need to clear it at a particular moment.

Short comments must not change their touch behaviour. Setting a click listener makes a view clickable, and a clickable text would swallow taps that now reach the row. So the binding sets the clickable flag on every pass, true only when the comment can be folded. Null and empty content count as not foldable: the text view gets the same value as before, and the check that hides the text and its divider still follows straight after. The holder keeps its constructor signature, which matters because the report listener, a separate class, takes the holder and the activity.

Two things need a look on a device. If the row layout puts its own line cap on the content view, that cap could cut off the label, so it has to be absent or generous. Closing a very long comment while its top is scrolled off may also make the list jump, because the row suddenly becomes much shorter. I accept that for now; the reader has just asked for less text, and the list stays usable.

Finding the cut point is a static method over a CharSequence, free of views, so tests can pin the boundaries: null and empty text, 140 against 141 characters, six against seven lines, an emoji straddling the hundredth char, and whitespace before the cut. On the interface side, a test should open one comment, scroll it away and back, and confirm that it is still open while the row that borrowed its view is not. Tapping twice should bring back the same preview.

@@ -3,17 +3,25 @@
  * action on each row. onContentViewReady reads the house id from intent_data, adds the header and
  * scroll listener, then calls refreshData. checkNetwork, overridden here, calls requestComments,
  * which asks FddApiClient for the current page and keeps the returned request tag. Rows come from
- * refreshHelper and are bound in createItemView through CommentViewHolder. Reports go through
+ * refreshHelper and are bound in createItemView through CommentViewHolder. Long comment text is
+ * folded to a preview, which a tap on the text opens and closes. Reports go through
  * CommentEditDialog, whose onInput callback sends the entered text for the comment held in
  * commentId.
  */
 package com.quavanor.mobile.fddhouseownersell.activity;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.quavanor.mobile.fddhouseownersell.CustomerApplication;
 import com.quavanor.mobile.fddhouseownersell.R;
@@ -37,7 +45,32 @@
         RefreshListActivity<HouseDetailCommentVo> implements
         CommentEditDialog.InputCallback {
 
+    /**
+     * A comment within both of these limits is always shown whole.
+     */
+    private static final int MAX_FULL_LENGTH = 140;
+    private static final int MAX_FULL_LINES = 6;
+
+    /**
+     * The size of the preview of a folded comment. It is smaller than the limits above, so that
+     * folding always hides a worthwhile amount of text.
+     */
+    private static final int PREVIEW_LENGTH = 100;
+    private static final int PREVIEW_LINES = 4;
+
+    private static final int NOT_FOLDABLE = -1;
+
+    private static final String UNFOLD_LABEL = "全文";
+    private static final String FOLD_LABEL = "收起";
+
     private long houseId;
+
+    /**
+     * The long comments that the reader has opened. They are compared by identity, because rows
+     * are recycled and two comments may have the same text.
+     */
+    private final Set<HouseDetailCommentVo> expandedComments = Collections
+            .newSetFromMap(new IdentityHashMap<HouseDetailCommentVo, Boolean>());
 
     /**
      * The comment that onInput reports. It must hold the chosen comment's id before the dialog
@@ -132,7 +165,7 @@
                     + DateUtils.formatDateOnly(data.getCreateTime()));
             viewHolder.timeScoreView.setData(data.getOntimeDegree());
             viewHolder.attitudeScoreView.setData(data.getAttitude());
-            viewHolder.contentView.setText(data.getContent());
+            bindContent(viewHolder, data);
 
             // Null or empty content hides both the text and its dashed divider, so a rating-only
             // comment leaves no blank block.
@@ -180,6 +213,97 @@
         requestTag = FddApiClient.getInstance(getActivity2())
                 .requestHouseComments(getPageIndex(), getPageSize(),
                         new HouseCommentsCallback(this), houseId);
+    }
+
+    /**
+     * Shows the text of one comment: whole when it is short or opened, otherwise as a preview.
+     */
+    private void bindContent(CommentViewHolder viewHolder,
+                             HouseDetailCommentVo data) {
+        TextView contentView = viewHolder.contentView;
+        CharSequence content = data.getContent();
+        int previewEnd = findPreviewEnd(content);
+        boolean foldable = previewEnd != NOT_FOLDABLE;
+        int labelColor = contentView.getLinkTextColors().getDefaultColor();
+
+        // The click listener is created once per holder and finds the current comment here.
+        contentView.setTag(data);
+        if (!foldable) {
+            contentView.setText(content);
+        } else if (expandedComments.contains(data)) {
+            contentView.setText(appendLabel(content, FOLD_LABEL, labelColor));
+        } else {
+            contentView.setText(appendLabel(
+                    content.subSequence(0, previewEnd) + "…", UNFOLD_LABEL,
+                    labelColor));
+        }
+        // The text of a short comment does not take the tap away from its row.
+        contentView.setClickable(foldable);
+    }
+
+    /**
+     * Returns the index at which the preview of the content ends, or NOT_FOLDABLE when the
+     * content is short enough to be shown whole.
+     */
+    static int findPreviewEnd(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return NOT_FOLDABLE;
+        }
+
+        int length = content.length();
+        int end = Math.min(length, PREVIEW_LENGTH);
+        int lineBreaks = 0;
+        for (int i = 0; i < length; i++) {
+            if (content.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == PREVIEW_LINES) {
+                    end = Math.min(end, i);
+                }
+            }
+        }
+        if (length <= MAX_FULL_LENGTH && lineBreaks < MAX_FULL_LINES) {
+            return NOT_FOLDABLE;
+        }
+
+        // An emoji takes two chars and must not be cut in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static CharSequence appendLabel(CharSequence text, String label,
+                                            int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(color), start,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Opens or closes the long comment that the holder shows at the time of the tap.
+     */
+    class CommentContentClickListener implements View.OnClickListener {
+        final CommentViewHolder holder;
+
+        CommentContentClickListener(CommentViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            HouseDetailCommentVo data = (HouseDetailCommentVo) v.getTag();
+            if (!expandedComments.remove(data)) {
+                expandedComments.add(data);
+            }
+            bindContent(holder, data);
+        }
     }
 
     class CommentViewHolder {
@@ -204,6 +328,9 @@
                     .findViewById(R.id.attitude_score);
             reportView = (TextView) itemView.findViewById(R.id.report);
 
+            contentView
+                    .setOnClickListener(new CommentContentClickListener(this));
+
             // Each holder makes its own report listener, given the holder and the activity.
             reportView
                     .setOnClickListener(new CommentReportClickListener(this, HouseDetailCommentActivity.this));
